The settings screen remembers that a push permission check is pending only while the fragment instance lives. If the system recreates the fragment while the user is away, the next resume does nothing. A pending check should survive recreation, so that returning users still continue.

The button's permission check can set pushCheckPending, and onResume then repeats the check once with the same navigation callback. The flag is a plain private property that starts as false and is written nowhere else. The user has probably left for the system's notification settings at that moment, which is when Android may destroy the activity for a configuration change or to reclaim memory. The recreated fragment is a new instance with pushCheckPending at false, so the condition in onResume fails and the user has to press the button again.

The flag is transient UI state, so the fragment's saved instance state is the right place for it. I write it in onSaveInstanceState and read it back in onCreate, which runs before onResume. Keeping it in the fragment's arguments would mix a changing value with input the creator supplies. Restoring it in the view callbacks would tie it to the view's lifecycle, although the flag belongs to the fragment itself.

Suppose pushCheckPending is true when the system destroys the fragment. At present the new instance resumes with false and skips checkPushPermissions. With the saved value, onCreate sets the flag to true and the first onResume runs the check. If the flag is false when the state is saved, false is restored and onResume skips the check, as it does today. On a first launch savedInstanceState is null, so onCreate leaves the property at its initial false. The callbacks in onResume still clear the flag, so a later save stores false and the check does not repeat after another recreation.

The comment in onResume names only the button as the source of the flag, so it has to mention restoration as well. A test should set the flag through the button, recreate the fragment and expect one permission check on resume. A second test should recreate it without a pending check and expect none.

@@ -42,6 +42,15 @@
     /**
      * @suppress
      */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may recreate this fragment while the user is away with a check pending.
+        savedInstanceState?.let { pushCheckPending = it.getBoolean(STATE_PUSH_CHECK_PENDING) }
+    }
+
+    /**
+     * @suppress
+     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host does not implement the listener, it stays null and every listener call does
@@ -66,11 +75,19 @@
     /**
      * @suppress
      */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_CHECK_PENDING, pushCheckPending)
+    }
+
+    /**
+     * @suppress
+     */
     override fun onResume() {
         super.onResume()
 
-        // The flag is set by the button's permission check; the next resume repeats that check
-        // once with the same navigation callback and clears the flag.
+        // The flag is set by the button's permission check, or restored after a recreation; the
+        // next resume repeats that check once with the same navigation callback and clears the flag.
         if (pushCheckPending) PushPermissionHelper.checkPushPermissions({
             pushCheckPending = false
         }, {
@@ -132,6 +149,8 @@
 
     companion object {
 
+        private const val STATE_PUSH_CHECK_PENDING = "pushCheckPending"
+
         /**
          * Method [newInstance] creates a new instance of [LantaTecSettingsFragment] to act as this
          * fragment.
